Cases 6 and 7 can only be built through the generic constructors, where the caller must pass the right classId and put each value in the right slot. A wrong number or order only fails later, inside h, with a ClassCastException. These cases should get typed construction like cases 2, 3, 5 and 8 already have.

The class runs one of several bodies depending on classId. Cases 2, 3, 5 and 8 each have a typed constructor that fixes the id and writes its arguments into the slots its case reads. The javadoc on classId says as much: "The typed constructors fix this to 2, 3, 8 or 5". Case 6 casts first to x9.v_2, second to x9.b_2, third to qa.a_2 and fourth to qa.c_2. Case 7 casts first and second to String, third to qa.a_2 and fourth to qa.c_2. Neither has a typed constructor, so callers must use the generic five-argument constructor and supply the number 6 or 7 themselves. Nothing checks that pairing when the object is built. A mistake only shows when the composer calls h and a cast fails.

I want two constructors shaped like the existing typed ones: the four values plus an unused int changed. One fixes classId to 6 and the other to 7. Each stores its values in the slot its case reads, so the constructor and its case agree on slot order by construction. Validating the id inside the generic constructor would be the other option, but any id outside 0 to 7 is meant to reach the default case. A range check would therefore still say nothing about whether the types fit. Typed signatures catch that at compile time instead.

Overload resolution needs care. A caller that today passes an x9.v_2, x9.b_2, qa.a_2, qa.c_2 and 6 to the generic constructor will now bind to the more specific typed one, and still gets classId 6. The same holds for two Strings, an action, a callback and 7. Only calls that paired these static types with a different id change, and those already fail in h unless every slot is null. Calls whose arguments are all null literals were already ambiguous among the typed constructors. The classId javadoc has to list 6 and 7 as well.

Take new ContentBlock(model, data, action, callback, 0) with an x9.v_2 model. Today it binds to the generic constructor, so classId is 0 and case 0's cast of first to r_2 throws. With the new constructor it gets classId 6, and h calls x9.a_2.b with w_2.J(9). A test should check classId 6 and 7 for the two constructors and that each field holds its argument.

@@ -56,7 +56,7 @@
 // Several composable lambdas share this class; classId selects which body runs.
 public final class ContentBlock implements qa.e_2 {
     /**
-     * The typed constructors fix this to 2, 3, 8 or 5; the two generic ones take it from the
+     * The typed constructors fix this to 2, 3, 5, 6, 7 or 8; the two generic ones take it from the
      * caller, and any value outside 0 to 7 reaches the default case.
      */
     public final int classId;
@@ -365,4 +365,28 @@
         this.fourth = shapes;
         this.third = content;
     }
+
+    /**
+     * Fixes classId 6, putting model, data, action and callback in first to fourth, the slots
+     * case 6 reads.
+     */
+    public ContentBlock(x9.v_2 model, x9.b_2 data, qa.a_2 action, qa.c_2 callback, int changed) {
+        classId = 6;
+        first = model;
+        this.second = data;
+        this.third = action;
+        this.fourth = callback;
+    }
+
+    /**
+     * Fixes classId 7, putting the two texts in first and second and action and callback in
+     * third and fourth.
+     */
+    public ContentBlock(String firstText, String secondText, qa.a_2 action, qa.c_2 callback, int changed) {
+        classId = 7;
+        first = firstText;
+        this.second = secondText;
+        this.third = action;
+        this.fourth = callback;
+    }
 }
